The rating dialog's binding hands out its five stars only as unrelated fields, although they are really one row. Anyone who wants to fill the row up to a score, or find out which score a tapped star stands for, has to list all five by hand and keep the order right. The binding should offer the stars as one ordered, read-only row, be able to display a rating from 0 to 5 on it, and report a tap as a score. Existing star fields and the missing-view error must keep working exactly as today.

The binding treats the five stars as five independent views. Each has its own public field, its own constructor parameter, its own assignment and its own lookup block in bind. Nothing in the class says that star1 comes before star2 or that star4 means a score of four; the only trace of a row is in the numbered names. The header comment admits this outright: code that treats the stars as a row must list star1 to star5 itself.

That cost lands on the caller. The rating dialog adds binding.star1 through binding.star5 to a collection of its own, one call per star, before it can work with them together. The order of those five calls is then what gives a tapped view its score, and it lives outside the class that knows the layout. A swapped pair would compile cleanly and quietly produce wrong ratings.

So I want the binding to own the row. Three things follow from that: an ordered list of the stars, a way to display a score on the row, and a way to hear about a tap as a score instead of as a bare view. These belong together because all three rest on the same fact, the position of a star, and that fact should be written down once.

I put the order in a private array of IDs, STAR_IDS, running from R.id.star1 to R.id.star5. bind walks this array, finds each view and collects it in a list, and the constructor takes that list in place of five separate ImageView parameters. The alternative is to keep the five lookup blocks and build a list from the five fields at the end of the constructor. That is a smaller change, but the sequence would then be spelled out in the lookups, the parameters, the assignments and the list, which is the repetition I am trying to get away from.

The numbered fields have to stay. The dialog reads all five of them, and they are a reasonable way to reach one particular star. The constructor therefore assigns star1 from index 0 through star5 from index 4, so each field holds the same view that its ID finds today. The constructor now depends on the list having five entries in row order, and its comment should say so. It is private and bind is what calls it, so a public parameter check would add nothing.

The missing-view behaviour needs care, because the loop replaces code that takes part in it. Each present star block sets id, looks the view up and breaks out of the missingId block on null, after which the resource name of id goes into the NullPointerException. In the loop I assign id from the array entry before the lookup and use the same labelled break. A labelled break leaves the for loop and the enclosing block together, so control arrives at the same throw with the same id.

Take a layout that lacks both star2 and star4. Under the present lines star1 is found, the star2 lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.star2; star4 is never looked up. Under the new lines the first pass of the loop adds star1, the second pass sets id to R.id.star2, finds null and breaks. The message is the same, and the lowest-numbered missing star is still the one reported.

For displaying a score I use the selected state of the views. showRating goes through the row and calls setSelected with the result of index less than rating. With a rating of 3, indexes 0, 1 and 2 become selected and indexes 3 and 4 become deselected. With 0 the whole row is cleared, and with 5 all of it is selected. Because every star is set on every call, going down from 5 to 2 needs no reset in between.

I considered swapping drawables or changing alpha instead, but either would push a visual decision into a class whose job is to reach views. Selected is a state every Android view already has, and a state-list drawable or tint can react to it. Whether the star images in the layout already have such a drawable still has to be checked; if they do not, the state is set correctly but looks no different until the artwork responds to it.

A rating outside the row, such as -1 or 6, is a mistake in the calling code. The comparison alone would accept it silently: 6 would look like 5 and -1 like 0. I prefer an IllegalArgumentException that carries the number, because clamping would hide the fault and show the user a score that nobody gave. The upper bound comes from the size of the list, so it cannot drift away from the number of stars.

For taps I add a small listener interface that receives the tapped star and its rating. setOnStarClickListener gives each star a click handler that first shows the rating and then calls the listener. That order matters: the dialog dismisses itself through a 200 millisecond delay, so a row updated before the callback runs can be seen before the window goes away. A tap on star4 selects the first four stars and reports 4, with no search through a collection by the caller.

Passing null should undo this. In Android, setOnClickListener makes a view clickable even when the argument is null, so handing null through would leave five stars that swallow touches and do nothing. I therefore set the clickable flag explicitly after the handler, true with a listener and false without. A view holds only one click handler, so a caller who installs handlers on the stars directly and also uses this method keeps whichever was set last. The dialog as it stands does not use the new method, so its own handlers are unaffected.

The list is public, so it must not be open to change. If a caller could add or remove entries, the row would stop agreeing with the numbered fields and with the ratings computed from positions. Wrapping it with Collections.unmodifiableList is enough, since the only other reference to the underlying ArrayList is the local variable in bind, which goes out of scope on return. Nothing here touches the background or preview views, and the header comment has to change because its claim about listing the stars by hand stops being true.

Tests should pin down a few points. After inflating, stars has five entries and each is the same object as the matching numbered field. showRating(3) selects exactly the first three, a following showRating(1) leaves only the first, and -1 and 6 both throw. Clicking star4 reports 4 with the row already filled, and after null is passed the stars are not clickable. A root without star2 and star4 still names star2 in the exception, which guards the part of bind that existing callers depend on.

@@ -2,8 +2,8 @@
  * Binds the dialog_rate_us layout: two background images, a preview image inside its own
  * container, and five star images. inflate creates the layout and passes its root to bind. bind
  * looks up the nine children in a fixed order and throws a NullPointerException naming the first
- * missing ID. The stars are separate fields rather than a collection, so code that treats them as
- * a row must list star1 to star5 itself.
+ * missing ID. The stars are available both as the separate fields star1 to star5 and as the
+ * ordered list stars; showRating and setOnStarClickListener work on the row as a whole.
  */
 package app.ui.binding;
 
@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalsario.premium.coloring.book.R;
 
 /**
@@ -25,6 +29,24 @@
 public final class DialogRateUsBinding {
 
     /**
+     * Receives taps on the star row.
+     */
+    public interface OnStarClickListener {
+
+        /**
+         * Called once the row shows the new rating, which is the position of the tapped star,
+         * counted from 1.
+         */
+        void onStarClick(@NonNull ImageView star, int rating);
+    }
+
+    /**
+     * The star IDs in row order. This order decides which rating each star stands for.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
      * Must be a FrameLayout; bind casts the root to this type.
      */
     @NonNull
@@ -62,7 +84,14 @@
     public final ImageView star5;
 
     /**
-     * Private; the argument order here must match the call at the end of bind.
+     * The same views as star1 to star5, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> stars;
+
+    /**
+     * Private; the argument order here must match the call at the end of bind. The list must hold
+     * the five stars in the order of STAR_IDS.
      */
     private DialogRateUsBinding(
             @NonNull final FrameLayout rootView,
@@ -70,26 +99,53 @@
             @NonNull final ImageView background2,
             @NonNull final ImageView previewImage,
             @NonNull final FrameLayout previewContainer,
-            @NonNull final ImageView star1,
-            @NonNull final ImageView star2,
-            @NonNull final ImageView star3,
-            @NonNull final ImageView star4,
-            @NonNull final ImageView star5) {
+            @NonNull final List<ImageView> stars) {
         this.rootView = rootView;
         this.background1 = background1;
         this.background2 = background2;
         this.previewImage = previewImage;
         this.previewContainer = previewContainer;
-        this.star1 = star1;
-        this.star2 = star2;
-        this.star3 = star3;
-        this.star4 = star4;
-        this.star5 = star5;
+        this.star1 = stars.get(0);
+        this.star2 = stars.get(1);
+        this.star3 = stars.get(2);
+        this.star4 = stars.get(3);
+        this.star5 = stars.get(4);
+        this.stars = Collections.unmodifiableList(stars);
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects as many stars as the rating says, from the first one on, and deselects the others.
+     * A rating of 0 clears the row.
+     */
+    public void showRating(final int rating) {
+        if (rating < 0 || rating > stars.size()) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Makes a tap on a star show its rating and then call the listener. This replaces any click
+     * listener set on the stars before; null removes it and makes the stars not clickable.
+     */
+    public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+        for (int i = 0; i < stars.size(); i++) {
+            final ImageView star = stars.get(i);
+            final int rating = i + 1;
+            star.setOnClickListener(listener == null ? null : v -> {
+                showRating(rating);
+                listener.onStarClick(star, rating);
+            });
+            // setOnClickListener turns this flag on even when it is given null.
+            star.setClickable(listener != null);
+        }
     }
 
     @NonNull
@@ -122,42 +178,22 @@
                 break missingId;
             }
 
-            // The five star lookups run in ascending order, so if several stars are missing, the
+            // The stars are looked up in row order, so if several stars are missing, the
             // lowest-numbered one is reported.
-            id = R.id.star1;
-            ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) {
-                break missingId;
-            }
-
-            id = R.id.star2;
-            ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) {
-                break missingId;
-            }
-
-            id = R.id.star3;
-            ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) {
-                break missingId;
-            }
-
-            id = R.id.star4;
-            ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) {
-                break missingId;
-            }
-
-            id = R.id.star5;
-            ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) {
-                break missingId;
+            List<ImageView> stars = new ArrayList<>(STAR_IDS.length);
+            for (final int starId : STAR_IDS) {
+                id = starId;
+                ImageView star = ViewBindings.findChildViewById(rootView, id);
+                if (star == null) {
+                    break missingId;
+                }
+                stars.add(star);
             }
 
             // The order of the arguments follows the constructor, not the order of the lookups;
             // previewImage comes before previewContainer in both.
             return new DialogRateUsBinding((FrameLayout) rootView, background1, background2,
-                    previewImage, previewContainer, star1, star2, star3, star4, star5);
+                    previewImage, previewContainer, stars);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
